A patient's account gives a date of birth but no age, so any screen that wants to show one must do the calendar arithmetic itself. Let the account report the patient's age in completed years, and no age when the birth date is missing or in the future.

The account holds dateOfBirth as a nullable Date and offers nothing derived from it. Code that wants an age has to subtract years and then remember to correct for a birthday that has not come round yet. Dividing a millisecond difference by an average year length is the tempting shortcut, but it can be wrong around the birthday itself. PatientProfile exposes this account as patientAccount, so a property here is within reach of any code that holds a profile.

I make age a computed getter, in the same way as type, which has no backing field and so stays out of the JSON. A stored value would go stale when a birthday passes while the object is alive. I use Calendar because the class already works with java.util.Date, whereas java.time would add a conversion and, on older Android versions, a dependency on desugaring. The result is Int?, because zero is a real age for an infant and cannot also mean unknown.

For a birth date of 15 June 1990, a caller today gets only the Date. With the getter, 14 June 2024 gives a year difference of 34 with the birthday still ahead, so age is 33, and on 15 June 2024 it is 34. Comparing month and day, rather than DAY_OF_YEAR, avoids the one-day shift that leap years cause after February. Someone born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March. A null or future birth date gives null.

Both calendars use the default time zone, which is right if the date adapter also parses in that zone; it probably does, but this still has to be checked. The class is Serializable, so if instances are persisted across app versions, a new public getter can change the default serialVersionUID; that also needs a check. Tests should pin down the day before and the day of a birthday, a birth date of today giving 0, and null for missing and future dates. Because the getter reads the current clock, they should build birth dates relative to today.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 data class PatientProfileAccountInfo(
@@ -47,6 +48,24 @@
 ) : Serializable, UserProfile, MessageReceiver {
 
     /**
+     * Age in completed years as of today, in the default time zone. Null when the date of birth
+     * is missing or lies in the future. Computed on every read, so it never goes stale.
+     */
+    val age: Int?
+        get() {
+            val birthDate = dateOfBirth ?: return null
+            val birth = Calendar.getInstance().apply { time = birthDate }
+            val today = Calendar.getInstance()
+            if (birth.after(today)) return null
+
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayAhead = monthsPast < 0 || (monthsPast == 0 && daysPast < 0)
+            return if (birthdayAhead) years - 1 else years
+        }
+
+    /**
      * Always PATIENT; a getter with no backing field, so it is never read from or written to JSON.
      */
     override val type: AccountType
